The shared preferences file behind AppCache, FonepayCache, SmsSender and CustomChartMarker is only opened the first time one of those components is resolved. That usually happens on the main thread while the first screen is being built, so the screen waits for the file to be read from disk. We want the file's disk load to overlap with the rest of app start-up instead, without creating any Koin singleton early. Consumers must still get the same preferences object and contents they get today. The module's comments should say when the file is actually opened.

Today configure only declares definitions. Nothing touches the disk until a definition is resolved. The SharedPreferences definition uses PreferencesFactory, which holds this module instance and calls application.getSharedPreferences(preferenceName, 0) when it runs. So the file named by preferenceName is first requested from the platform when the first of AppCache, FonepayCache, SmsSender or CustomChartMarker is resolved. The field's own comment names those four consumers.

On Android, getSharedPreferences returns almost at once and starts reading the XML file on a loader thread. The first read through the returned object then blocks until that load finishes. Here the request and the first read fall close together, typically inside an activity asking for a cache. So the caller eats most of the disk latency on its own thread, and that thread is probably the main thread. This is the cost I want off the critical path of the first screen.

The fix is to ask the platform for the same file earlier, while the module is being declared. AppModuleKt builds this module by passing a new CoreModuleDefinition to ModuleKt.module. That probably invokes the declaration block straight away, during Koin set-up in application start-up. A call to application.getSharedPreferences(preferenceName, 0) at the top of configure starts the background load there, and start-up work continues while the file is read. When PreferencesFactory later makes the identical call, the platform returns the same instance it keeps for that name in the process, usually already loaded. The mode stays 0, matching the factory call, so the mode check cannot differ between the two calls.

I considered resolving the SharedPreferences definition eagerly, either by marking it created at start or by pulling it through the module. That would contradict the module's rule that no definition is created at start. It would also change Options for a definition, and I want every definition to stay exactly as declared. Storing the returned object in a new field and handing it to the factory is another option. But PreferencesFactory lives elsewhere and reads the two fields itself, and the platform already caches the object, so a field would add nothing. Keeping only the call is the smallest change. It leaves every BeanDefinition, Kind and Options untouched.

Edge cases. The constructor assigns application and preferenceName before anything else can run, so configure always sees both values. If application were ever null, configure would now fail when the module is built, not at the first cache lookup. The one construction path passes the real Application, so I do not expect that. If configure runs more than once, for example because a test builds the module twice, the second call gets the cached instance back and costs almost nothing. The call ignores its result on purpose. No listener is registered, and nothing is written.

Behaviour seen by callers stays the same. Every consumer still gets the SharedPreferences object from the Koin singleton, and that object is the platform's instance for preferenceName, exactly as now. Only the moment the disk read starts moves earlier. Definitions are still declared in the same order with the same Options(false, false). Declaration order does not matter anyway, since resolution is by class.

Take an example with preferenceName "prefs". Today, building the module opens nothing. Later an activity asks for AppCache. AppCacheFactory resolves SharedPreferences, PreferencesFactory calls getSharedPreferences("prefs", 0), and the cache's first read waits for the whole file load on that thread. With the new lines, building the module calls getSharedPreferences("prefs", 0) at once, and the loader thread reads the file while the rest of start-up continues. When AppCache is requested, PreferencesFactory gets the same object back, and its first read normally returns without waiting.

Take a second example where CustomChartMarker is the first consumer. Its factory resolves SharedPreferences by class. Today that lookup opens the file, and the chart marker constructor's reads block on the load. Afterwards the same lookup still creates the Koin singleton, but the file was requested during configure, so the marker normally finds the contents already in memory.

Several comments become false and need mending. The class comment says nothing is created at start and that dependencies are looked up lazily. That still holds for definitions, but it should state that configure requests the preferences file immediately. The preferenceName field comment should add that configure opens the file once during declaration. The comment on PreferencesFactory in configure should make clear that the factory's call is the second request for the file. The CustomChartMarker comment claims the lookup opens the file, and that is no longer where it is opened. The constructor comment says the two values must be set before Koin resolves anything because the factories read them only when they run, and configure now reads them earlier, while the module is being declared.

A test should build the module with a stub Application and check that getSharedPreferences is called once with the given name and mode 0 during module construction. It should check that resolving AppCache and FonepayCache afterwards gives both the same SharedPreferences instance the stub returned. It should also confirm that building the module resolves no Koin definition.

@@ -5,8 +5,9 @@
  * class, and never overriding another. Most factories that need the Application are local classes
  * that read this instance's application field when they run. PreferencesFactory instead receives
  * this instance, and the remaining factories are shared INSTANCE objects from this package.
- * Nothing is created at start, so a definition's dependencies are looked up only when it is first
- * requested.
+ * No definition is created at start, so a definition's dependencies are looked up only when it is
+ * first requested. The one piece of early work is the preferences file: configure asks the platform
+ * for it right away, so its contents load in the background while the rest of start-up continues.
  */
 package com.dalbetra.banksmart.di;
 
@@ -92,7 +93,8 @@
     /**
      * Name of the SharedPreferences file opened by PreferencesFactory. Every component here that
      * resolves SharedPreferences (AppCache, FonepayCache, SmsSender, CustomChartMarker) receives
-     * that one shared object.
+     * that one shared object. configure also requests this file once while the module is being
+     * declared, so the platform starts reading it before the first of those consumers is resolved.
      */
     final String preferenceName;
 
@@ -115,8 +117,14 @@
      * rejected rather than replace the first, because overriding is off.
      */
     public final void configure(@NotNull Module module) {
+        // Requesting the file here starts the platform's background load during start-up, so the
+        // first cache or sender that reads preferences does not wait for the disk on its own
+        // thread. The result is not kept: the platform holds one instance per file name, and
+        // PreferencesFactory gets that same instance back later. No Koin definition is created.
+        application.getSharedPreferences(preferenceName, 0);
         // The factory keeps a reference to this instance, not copies of the two values, so it
-        // reads application and preferenceName at the moment SharedPreferences is first resolved.
+        // reads application and preferenceName again when SharedPreferences is first resolved,
+        // receiving the object whose load was started above.
         PreferencesFactory preferencesFactory = new PreferencesFactory(this);
         DefinitionFactory preferencesDefinitionFactory = DefinitionFactory.INSTANCE;
         Kind preferencesKind = Kind.Single;
@@ -348,7 +356,8 @@
             @NotNull
             public final CustomChartMarker invoke(@NotNull Scope scope, @NotNull DefinitionParameters parameters) {
                 // The SharedPreferences lookup creates the preferences singleton if it does not
-                // exist yet, opening the file named by preferenceName.
+                // exist yet. The file named by preferenceName was already requested in configure,
+                // so its contents are usually loaded by the time the marker reads them.
                 return new CustomChartMarker(application, (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
             }
 
@@ -468,8 +477,9 @@
     }
 
     /**
-     * AppModuleKt.createModule supplies both values. They must be set before Koin resolves
-     * anything, since the factories read them only when they run.
+     * AppModuleKt.createModule supplies both values. They must be set before configure runs,
+     * because configure requests the preferences file with them, and the factories read them
+     * again when they run.
      */
     CoreModuleDefinition(Application application, String preferenceName) {
         // Arity one, matching Function1<Module, Unit>.
